Two places in the shared base screen ask the database whether any codesets are saved: deciding whether to show the menu icon and handling "My remotes". Each opens a `DatabaseHelper`, counts, and closes it by hand. If the count throws, the helper is never closed. The menu-icon code also nests several branches to choose one visibility. Both checks should share one reliable way of asking, with identical results.

Today `showMenuIcon` and `onMyRemotesClick` each do the same three steps. They create a `DatabaseHelper` for this activity, call `getCodesetsCount`, then call `close`, and only afterwards compare the count with zero. The close sits on the line after the query, not in a finally block, so an exception from `getCodesetsCount` skips it and leaves the helper open. Around that, `showMenuIcon` has an if/else on the three remote screen types. Its else branch holds a second if/else whose two arms differ only in the constant passed to `setVisibility`. That is three `setVisibility` calls to express one boolean.

I want one private question the screen can ask: are there saved remotes? It will open the helper, return whether the count is greater than zero, and close the helper in a finally block. Both call sites then read as plain conditions. `onMyRemotesClick` becomes `if (hasSavedRemotes())` with its body untouched, so it still starts `SavedRemotesActivity` with the same CLEAR_TASK and NEW_TASK flags and the same animation. In `showMenuIcon` the whole decision fits into one boolean: the existing instanceof test OR-ed with the new check, followed by a single `setVisibility` with a conditional expression. I keep the instanceof checks exactly as they are. Moving that choice into subclass overrides would need changes in the subclasses themselves, so that is not part of this job.

The `||` short-circuits, so the remote screens still never touch the database, just as the current else branch is never reached for them. The existing comment about remote screens versus other screens stays true and stays in place. The comparison remains strictly greater than zero in both places. If the count query throws, the exception still reaches the caller as before. The only difference is that the helper is closed first. No public method changes signature. Subclasses keep calling `super.showMenuIcon()` and overriding `onMyRemotesClick`. `DevicesActivity` calls `showMenuIcon` and still gets the same icon state. The new method is private, so it cannot clash with anything a subclass declares.

Some examples. Take a screen that is not a remote screen and has zero codesets. Today the count is 0, `numRemotes > 0` is false and the icon is set to GONE. Afterwards `hasSavedRemotes()` returns false, `showMenu` is false and the icon is GONE. With three codesets, both versions make the icon VISIBLE. On `RemoteControlActivity`, both versions make it VISIBLE without opening the database. For "My remotes" with zero codesets, both versions dismiss the menu and do nothing else.

A test should check the visibility of the menu icon on a remote screen and on a plain screen, with an empty database and with one codeset. It should also confirm that "My remotes" navigates only when a codeset exists. If the database can be made to fail, the test can also check that the helper is closed afterwards.

@@ -118,17 +118,20 @@
 	initWidgets();
 	// Remote screens always show the menu; other screens show it only when the database holds at
 	// least one codeset.
-	if ((this instanceof RemoteControlActivity) || (this instanceof RemoteControlActivity2) || (this instanceof SavedRemotesActivity)) {
-	    imageViewMenu.setVisibility(View.VISIBLE);
-	} else {
-	    final DatabaseHelper db = new DatabaseHelper(this);
-	    int numRemotes = db.getCodesetsCount();
+	boolean showMenu = (this instanceof RemoteControlActivity) || (this instanceof RemoteControlActivity2) || (this instanceof SavedRemotesActivity)
+		|| hasSavedRemotes();
+	imageViewMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the database only for the count and closes it even if the query fails.
+     */
+    private boolean hasSavedRemotes() {
+	DatabaseHelper db = new DatabaseHelper(this);
+	try {
+	    return db.getCodesetsCount() > 0;
+	} finally {
 	    db.close();
-	    if (numRemotes > 0) {
-		imageViewMenu.setVisibility(View.VISIBLE);
-	    } else {
-		imageViewMenu.setVisibility(View.GONE);
-	    }
 	}
     }
 
@@ -170,11 +173,8 @@
     public void onMyRemotesClick(View v) {
 	if (dialogMenu != null && dialogMenu.isShowing())
 	    dialogMenu.dismiss();
-	DatabaseHelper db = new DatabaseHelper(this);
-	int numRemotes = db.getCodesetsCount();
-	db.close();
 	// With no saved remotes the click does nothing beyond closing the menu.
-	if (numRemotes > 0) {
+	if (hasSavedRemotes()) {
 	    Intent intent = new Intent(this, SavedRemotesActivity.class);
 	    // CLEAR_TASK with NEW_TASK clears the current task, so the saved-remotes screen becomes
 	    // its only activity.
